The dialog call that the game makes through the Android platform only behaves well in the normal case. An empty or missing button list makes the UI thread throw. A request made from the UI thread blocks that thread on itself. A dialog that is still open when the activity is destroyed, or that can no longer be shown, never reports a click, so the game thread waits forever. In all of these cases the call should return promptly with -1 ("no choice") instead of crashing or hanging.

Platform.showDialog builds an AlertDialog inside a runOnUiThread runnable. It then parks the calling thread on a CountDownLatch until the click listener counts it down. The only way out of the wait without a click today is an interrupt, which leaves choice[0] at -1. So -1 already means "no button was chosen", and the contract only covers the click path. It does not cover what happens when no click can ever come.

The first gap is the button array. The builder calls setPositiveButton(buttons[0], click) unconditionally. With buttons being an empty array this throws ArrayIndexOutOfBoundsException, and with null it throws NullPointerException. The runnable runs on the UI thread, so that exception is uncaught there and takes the application down. The latch is never counted down either. Take showDialog("Quit?", "Really?", new String[0]) as an example. Today it crashes on the UI thread. With the new code it returns -1 at once, before anything is posted. I log a warning with the title so the bad call is still findable. Arrays longer than three stay as they are: the fourth button onward is simply not offered, and a click still maps to 0, 1 or 2.

The second gap is the calling thread. runOnUiThread runs the runnable synchronously when it is already on the UI thread. The dialog is queued, and then chosen.await() blocks the very thread that would deliver the click. That freezes the activity for good. I detect this case by comparing Looper.myLooper() with Looper.getMainLooper() and return -1 right away. The check needs a new import of android.os.Looper. The dialog cannot be answered on the thread that is waiting for it, so no variant of this call from the UI thread can be rescued by waiting. Returning early is the only non-blocking answer.

The third gap is the activity going away. onDestroy currently notifies the listeners and calls super.onDestroy. Nothing in it knows about a dialog the GL thread is waiting on. Once the window is gone, the AlertDialog can never be clicked, and the GL thread stays inside await. Take the example of a dialog with buttons {"Yes", "No"} open when the activity is destroyed. Today the waiting thread never returns. With the change, onDestroy counts the pending latch down and showDialog returns -1.

To make that work I keep two volatile fields on the activity. One is a destroyed flag set at the top of onDestroy. The other is pendingDialog, the latch of the current wait. Ordering matters here. showDialog publishes its latch into pendingDialog first and only then reads destroyed. onDestroy sets destroyed first and only then reads pendingDialog. Because both fields are volatile, at least one side always sees the other's write. Either showDialog notices the destruction and returns -1, or onDestroy finds the latch and releases it. No wakeup is lost. The release goes before the listener loop, so the GL thread is freed as early as possible in teardown. The listeners still run before super.onDestroy, as the existing comment says.

I also check isFinishing() alongside destroyed, once at the start of showDialog and again inside the runnable. The request may sit in the UI queue while the activity starts finishing. Showing a dialog at that point either fails or puts up a dialog nobody will answer. In the runnable the check counts the latch down and returns without building anything.

There is still the case where builder.show() itself throws, typically when the window token is no longer valid. The builder calls and show() go inside a try that catches RuntimeException. The catch logs the exception and counts the latch down, so the failure ends as a -1 result instead of an uncaught exception on the UI thread and a waiting GL thread. I catch RuntimeException rather than one specific window exception. Any failure at that point has the same consequence for the latch, and the waiting thread only needs to know that no choice will come.

After the wait, pendingDialog is cleared in a finally. A later onDestroy then does not count down a latch nobody waits on, which would be harmless anyway. Clearing in finally also covers the interrupt path. The existing interrupt handling keeps its behaviour: it re-sets the interrupt flag and returns whatever choice holds. Only the GL thread calls showDialog, so plain assignments to pendingDialog are enough. The one concurrent reader is onDestroy, and counting down an already released latch does nothing.

The comments have to follow. The Javadoc of showDialog now lists every case that returns -1. The note on the choice array says -1 also stays when the wait is released without a click. The comment on await mentions onDestroy as the second source of the countdown. Callers probably already treat -1 as "no choice", since an interrupt could produce it before. The visible difference for them is that these cases now return -1 where they used to crash or never return.

A test should pin down several results. Empty and null button arrays return -1 without touching the UI thread. A call made on the main looper returns -1 immediately. Destroying the activity while a two-button dialog is open makes the blocked call return -1. A call made after onDestroy returns -1 without posting a dialog. The normal path must still be checked as well: clicking the neutral button of a three-button dialog still yields 2.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -43,6 +44,11 @@
  * and lifecycle go to MainActivityHolder's listeners.
  */
 public class GameApplication extends AndroidApplication {
+	/** Set once onDestroy starts; a dialog asked for afterwards has no window to show in. */
+	private volatile boolean destroyed;
+	/** The latch of the dialog the GL thread is waiting on, or null; onDestroy releases it. */
+	private volatile CountDownLatch pendingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open goes away with the window and never reports a click, so the GL
+		// thread waiting on it is released here and gets -1.
+		destroyed = true;
+		CountDownLatch pending = pendingDialog;
+		if (pending != null)
+			pending.countDown();
 		// Listeners run before super.onDestroy, while the activity is not yet destroyed.
 		for (ActivityListener l : MainActivityHolder.listeners.toArray(new ActivityListener[0]))
 			l.onDestroy();
@@ -141,12 +153,32 @@
 			exit();
 		}
 
-		/** Blocks the calling (GL) thread until a button is chosen; returns its index. */
+		/**
+		 * Blocks the calling (GL) thread until a button is chosen; returns its index. Returns -1 without a
+		 * choice when there is no button, when called on the UI thread (which would wait on itself), when
+		 * the activity is finishing or destroyed, or when the dialog cannot be shown.
+		 */
 		public int showDialog(final String title, final String text, final String[] buttons) {
+			if (buttons == null || buttons.length == 0) {
+				Log.w("GameApplication", "dialog without buttons: " + title);
+				return -1;
+			}
+			// The click arrives on the UI thread, so waiting there would never end.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Log.w("GameApplication", "dialog requested on the UI thread: " + title);
+				return -1;
+			}
 			// Arrays let the anonymous classes write the result; -1 stays when the wait is
-			// interrupted.
+			// interrupted or released without a click.
 			final int[] choice = { -1 };
 			final CountDownLatch chosen = new CountDownLatch(1);
+			pendingDialog = chosen;
+			// Checked after publishing the latch, so an onDestroy running now is either seen here
+			// or counts this latch down.
+			if (destroyed || isFinishing()) {
+				pendingDialog = null;
+				return -1;
+			}
 			// Android dialogs must be built on the UI thread; the calling thread waits on the
 			// latch below.
 			runOnUiThread(new Runnable() {
@@ -161,20 +193,35 @@
 					};
 					// The dialog is not cancelable, so back or an outside tap cannot close it
 					// without a click, which would leave the latch waiting.
-					AlertDialog.Builder builder = new AlertDialog.Builder(GameApplication.this).setTitle(title).setMessage(text).setCancelable(false).setPositiveButton(buttons[0], click);
-					if (buttons.length > 1)
-						builder.setNegativeButton(buttons[1], click);
-					if (buttons.length > 2)
-						builder.setNeutralButton(buttons[2], click);
-					builder.show();
+					// The activity may have started finishing since the request was posted; showing
+					// then fails or opens a dialog nobody can click.
+					if (destroyed || isFinishing()) {
+						chosen.countDown();
+						return;
+					}
+					try {
+						AlertDialog.Builder builder = new AlertDialog.Builder(GameApplication.this).setTitle(title).setMessage(text).setCancelable(false).setPositiveButton(buttons[0], click);
+						if (buttons.length > 1)
+							builder.setNegativeButton(buttons[1], click);
+						if (buttons.length > 2)
+							builder.setNeutralButton(buttons[2], click);
+						builder.show();
+					} catch (RuntimeException e) {
+						// For example a window token that is no longer valid; without this the latch
+						// would never count down.
+						Log.w("GameApplication", "dialog not shown: " + e);
+						chosen.countDown();
+					}
 				}
 			});
 			try {
-				// Blocks until a click counts the latch down; an interrupt ends the wait early and
-				// sets the interrupt flag again.
+				// Blocks until a click or onDestroy counts the latch down; an interrupt ends the wait
+				// early and sets the interrupt flag again.
 				chosen.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				pendingDialog = null;
 			}
 			return choice[0];
 		}
